The atmosphere light screen always starts with its selected parameter set to brightness. Nothing in the code applies that choice to the screen at start-up, so which panel appears first depends on the layout. Callers cannot open the screen straight onto the color panel. The user's panel choice is also lost when the activity is recreated, for example after a rotation.

Wanted:
- Callers can optionally say which parameter panel to open first.
- The chosen panel is restored after recreation.
- The screen always starts in a consistent state, with the right panel visible and the matching list entry marked.

Launches that pass nothing should keep opening on brightness.

Today `currentParam` is a field initialised to 0. `onCreate` runs `loadSavedState`, then `initViews`, then `loadAtmosphereParams`. None of these look at the intent or at `savedInstanceState` for the selected parameter. `refreshViews` is the only place that switches the panels and marks `paramListView`, and it only runs after a tap or after the server read in `handleLoaderResult`. So on a fresh start, which of the two panels is visible comes from the layout's defaults, not from `currentParam`.

Color and brightness survive recreation because `onPause` writes them to `app.userParams` and `loadSavedState` reads them back. The panel choice has no such path. If the user is on the color panel and rotates, the new instance starts with `currentParam` at 0 again.

There is also no way for a launching screen to open straight on the color panel. The device fragment builds a plain intent for this class, and the job test starts it with no extras. Both must keep their current behaviour, which means no extra must still mean brightness.

The feature has three parts. The first is an optional int extra on the launching intent, with a public key, two public constants for the two parameters, and a small static factory that builds such an intent. The second is an override of `onSaveInstanceState` that stores `currentParam`. The third is a resolution step in `onCreate` between `loadSavedState` and `initViews`. That step prefers the saved instance state, falls back to the intent extra, and falls back again to brightness. After `initViews`, the chosen panel is applied explicitly.

The constants match the existing numbering on purpose. The list is filled with brightness first and color second, and `onParamClick` copies the list position straight into `currentParam`. Using 0 and 1 keeps that mapping and the existing comparisons valid. It also keeps the meaning of the value written to the bundle the same as the field itself.

Saved state wins over the extra because recreation reuses the original intent. If the extra won, a screen opened on color where the user then switched to brightness would jump back to color after a rotation. The extra only states where to start on a fresh launch.

Unknown values need a clear rule. The extra is caller-supplied, and a bundle could in principle hold anything. I normalise everything that is not exactly the color code to brightness. That matches the field's default and the fact that only two entries exist in the list. Without this, a value like 5 would reach `refreshViews`, whose own comment says any other `currentParam` leaves visibility untouched. The screen would then never show a consistent panel.

For applying the panel at start, `refreshViews` seems the obvious choice, but I don't want to call it from `onCreate`. It also calls `brightnessKnob.setCurGear(brightness)` or `colorKnob.setCurGear(currentColor)`. Whether `setCurGear` reports back through the gear listener still has to be checked. If it does, and the saved color is 8, `setBrightness` hits its first branch and shows the "七彩循环模式下无法调节亮度" toast with nothing touched. At start-up the knobs already sit on the saved gears, because `setGearConfig` receives `brightness` and `currentColor` directly. So there is nothing to move.

I therefore split out a panel-only method. It sets the two panel visibilities and calls `paramListView.setCurrentParam`, and touches neither knobs nor value texts. `onCreate` calls it right after `initViews`, by which point `paramListView.setData` has run. `refreshViews` then uses the same method for its two branches and keeps its own `setCurGear` calls for re-syncing knobs after a server load. The one ordering difference is that `setCurrentParam` now runs just before `setCurGear` rather than just after. The two calls touch different views, so I expect no visible effect. A panel that ignores `currentParam` would not have been more honest than duplicating the visibility code a third time, so the split is the cleaner option.

A caller will notice one behaviour change: the first panel is now always set in code. With no extra that means the brightness panel is visible, the color panel is gone, and list entry 0 is marked. This is probably what the layout already shows, but it no longer depends on the layout. Nothing else changes: the loaders, the commands, the toasts and what `onPause` stores are untouched.

The static factory needs `Context` and `Intent` imports. Starting the screen is the only thing it does, so it only wraps the class and the extra. The existing plain `new Intent(context, AtmosphereLightParamsActivity.class)` in the fragment keeps compiling and still opens on brightness. The header comment and the `currentParam` javadoc describe where the panel choice comes from, so both need to mention the new start-up sources.

Examples. Under the present lines, an intent carrying the extra with value 1 is ignored: `currentParam` stays 0 and the layout decides what shows. Under the new lines, `currentParam` becomes 1, the color panel is visible, the brightness panel is gone, and list entry 1 is marked. A rotation while on the color panel restarts at 0 today. With the change, `onSaveInstanceState` stores 1 and the new instance resolves back to 1 from the bundle, even if the intent carried 0. An extra of 5, or no extra at all, resolves to 0.

A test should pin down several cases. A plain start, as the job test does, ends with `currentParam` 0 and the brightness panel visible. An intent built by the factory with the color code ends with `currentParam` 1 and the color panel visible. An out-of-range extra falls back to 0. A recreated activity keeps the panel chosen before recreation rather than the one in the intent.

@@ -4,11 +4,14 @@
  * into the fields in loadSavedState, then into the views in initViews. A loader 109 request may
  * then replace it with server values. Each knob change updates the fields, calls BathCommands2
  * only while lightOn is true, and always posts both values through loader 119. currentParam picks
- * which knob panel refreshViews shows, and onPause writes color and brightness back to
+ * which knob panel is shown; at start it comes from the saved instance state, else from an
+ * optional intent extra, else brightness. onPause writes color and brightness back to
  * app.userParams.
  */
 package com.elvenia.axentbathbleconnect.lighting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,29 @@
 public class AtmosphereLightParamsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
     public static final String TAG = "AtmosphereLightParamsActivity";
 
+    /**
+     * Optional int extra naming the parameter panel to open first: PARAM_BRIGHTNESS or
+     * PARAM_COLOR. A missing or unknown value opens the brightness panel.
+     */
+    public static final String EXTRA_INITIAL_PARAM = "initial_param";
+
+    // Same numbering as currentParam and the paramListView positions.
+    public static final int PARAM_BRIGHTNESS = 0;
+    public static final int PARAM_COLOR = 1;
+
+    // Key under which the selected panel survives activity recreation.
+    private static final String STATE_CURRENT_PARAM = "current_param";
+
+    /**
+     * Builds an intent that opens this screen on the given parameter panel. Values other than
+     * PARAM_BRIGHTNESS and PARAM_COLOR fall back to the brightness panel.
+     */
+    public static Intent newIntent(Context context, int initialParam) {
+        Intent intent = new Intent(context, AtmosphereLightParamsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PARAM, initialParam);
+        return intent;
+    }
+
     public MyApplication app = MyApplication.getInstance();
 
     public LinearLayout brightnessPanel; // 亮度设置布局
@@ -71,7 +97,8 @@
     public int brightness = 10;        // 当前亮度档位
     /**
      * Also set from the paramListView position, whose list holds brightness first and color
-     * second.
+     * second. On start it comes from the saved instance state, else from EXTRA_INITIAL_PARAM,
+     * else 0; anything but 1 is treated as 0 there.
      */
     public int currentParam = 0;       // 当前选中的参数 (0=亮度,1=颜色)
     /**
@@ -88,7 +115,10 @@
         // Must run before initViews, which reads brightness and currentColor for the initial value
         // texts and knob gears.
         loadSavedState();
+        currentParam = resolveInitialParam(savedInstanceState);
         initViews();
+        // Applies the chosen panel now instead of leaving the first view to the layout defaults.
+        showParamPanel(currentParam);
         // Server values, if any, arrive later in handleLoaderResult and override the saved ones.
         loadAtmosphereParams();
     }
@@ -116,6 +146,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel choice is kept here; color and brightness go through app.userParams in
+        // onPause.
+        outState.putInt(STATE_CURRENT_PARAM, currentParam);
+    }
+
     public void initViews() {
         brightnessValueView = (DeviceParamValueView) findViewById(R.id.atmosphere_brightness_value_view);
         // The initial text comes from the state loaded in loadSavedState, with "%" as the unit,
@@ -161,6 +199,24 @@
         currentColor = app.userParams.getAtmosphereLightColor();
         brightness = app.userParams.getAtmosphereLightBrightness();
         lightOn = app.modeStateSync.isAtmosLightOn();
+    }
+
+    private int resolveInitialParam(Bundle savedInstanceState) {
+        // A recreated activity keeps the panel the user last picked, even though it gets the
+        // original intent again. A fresh start uses the caller's extra, and without one the
+        // brightness panel.
+        int param = PARAM_BRIGHTNESS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PARAM)) {
+            param = savedInstanceState.getInt(STATE_CURRENT_PARAM, PARAM_BRIGHTNESS);
+        } else if (getIntent() != null) {
+            param = getIntent().getIntExtra(EXTRA_INITIAL_PARAM, PARAM_BRIGHTNESS);
+        }
+        return normalizeParam(param);
+    }
+
+    private int normalizeParam(int param) {
+        // Only two panels exist, so every value but the color code opens brightness.
+        return param == PARAM_COLOR ? PARAM_COLOR : PARAM_BRIGHTNESS;
     }
 
     private void initBrightnessKnob() {
@@ -263,21 +319,29 @@
         colorValueView.setValueText(colorNameOf(currentColor));
         // Only 0 and 1 switch panels. Any other currentParam leaves the panel visibility
         // untouched.
-        if (currentParam == 0) {
-            brightnessPanel.setVisibility(View.VISIBLE);
-            colorPanel.setVisibility(View.GONE);
+        if (currentParam == PARAM_BRIGHTNESS) {
+            showParamPanel(PARAM_BRIGHTNESS);
             // Moves the knob to the stored gear so it matches the field when the panel is reopened
             // or data came from the server.
             brightnessKnob.setCurGear(brightness);
-            paramListView.setCurrentParam(0);
             return;
         }
-        if (currentParam == 1) {
-            brightnessPanel.setVisibility(View.GONE);
-            colorPanel.setVisibility(View.VISIBLE);
+        if (currentParam == PARAM_COLOR) {
+            showParamPanel(PARAM_COLOR);
             colorKnob.setCurGear(currentColor);
-            paramListView.setCurrentParam(1);
-        }
+        }
+    }
+
+    /**
+     * Shows the panel for the given parameter, hides the other one and marks the matching list
+     * entry. Unlike refreshViews it leaves the knobs and value texts alone, so onCreate can use it
+     * right after initViews, where the knobs already start at the saved gears.
+     */
+    private void showParamPanel(int param) {
+        boolean showColor = param == PARAM_COLOR;
+        brightnessPanel.setVisibility(showColor ? View.GONE : View.VISIBLE);
+        colorPanel.setVisibility(showColor ? View.VISIBLE : View.GONE);
+        paramListView.setCurrentParam(showColor ? PARAM_COLOR : PARAM_BRIGHTNESS);
     }
 
     private void loadAtmosphereParams() {
